The public map has only seven marker slots for other players. When an eighth remote player arrives, addMarker quietly does nothing: that player gets no marker, findMarker cannot find them, the offline player list leaves them out, and they never show up later, even after another player leaves and a slot becomes free.

Players who join a full map should wait for a slot. They should take the first slot that frees up, still count as known players for lookup, removal and the offline list, and the map should show how many players are waiting.

The map keeps one static array, markers, with eight entries. Slot 0 belongs to the local player and slots 1 to 7 to everyone else. For a remote player, addMarker walks slots 1 to 7 and puts a new AvatarSprite into the first empty one. If all seven are taken the loop ends and nothing happens. There is no return value and nothing is recorded, so the caller cannot tell that the player was dropped. The comment above addMarker even says the origin is randomized "even when no free slot is left and no marker is added". So the gap is known, but nothing handles it.

Dropping the player causes several problems. removeMarker only searches the array, so it ignores the dropped player. That part is harmless. findMarker also returns null for them, which is wrong: the program knows about this player but reports them as absent. The bigger issue is what happens when someone leaves. removeMarker frees a slot and returns, and the player who was refused earlier never gets it. From then on they are invisible on the map for as long as they stay. showMarkerList builds its offline list from the targets of AvatarSprite objects in the scene, so it leaves them out as well.

I want a queue of waiting remote players next to the array. The static markers already act as the map's roster for a room, so the queue will be a static Vector in the same style, cleared together with the markers in resetMarkers. Vector is already imported and used all over the file, which fits the existing CLDC-era code better than any other collection.

addMarker keeps its current outline. It still picks the origin first, because callers probably expect originX and originY to be set once the call returns, and the local-player branch does not change. In the remote branch, the slot search and the sprite creation become two small helpers. If no slot is free, the player goes to the back of the queue, unless they are already in it. That check stops a repeated join from queueing the same object twice and later taking two slots. I keep the random origin a queued player receives and do not pick a new one at promotion time. The marker then appears where the player was first placed, which is probably how AvatarSprite draws its target anyway.

removeMarker is where a queued player gets a slot. After it frees slot i, and only if i is greater than 0, it takes the oldest entry in the queue and places a marker for that player in the same slot. Slot 0 stays reserved for the local player, so freeing it never pulls in a remote player. If no slot matches the id, the method searches the queue and removes the matching player. This matters because some callers remove by id when a player leaves, and a player who leaves while still waiting must not be promoted later. removeMarker still removes only the first match, as its comment says.

findMarker also searches the queue after the array. Its comment says it returns the player behind the marker, not the marker. For a waiting player there is no marker, so it returns the queued player itself, and I update the comment to say so. The test probes loop until findMarker returns null for that id. Because removeMarker now takes a waiting player out of the queue, those loops still end, both for players who have a marker and for players who are waiting.

showMarkerList changes only in offline mode, where it already lists players by their markers. After the scene scan, it adds the queued players in the order they arrived, so the list covers everyone in the room. The early return on an empty WorldScene.objects can stay. If anyone is waiting, all seven remote markers are in the scene, so objects is not empty. Online, the list still comes only from kind 1 players, as it does now.

For the visible part, paintBackground draws a small "+N" box in the top right corner when players are waiting and no battle is running. It uses the same SpeechBubble.drawBox and TextDrawer calls, at the same position, as the battle level box, which only appears during a battle, so the two never overlap. The HUD status is probably drawn elsewhere on the screen, but I still have to check that on a device. I put the call inside the existing !BattleScreen.active branch, before ItemListScreen.drawOverlay, so the overlay still draws on top. When the queue is empty nothing is drawn, so a map with seven or fewer remote players looks exactly as it does today.

Other approaches are possible. I could enlarge the markers array, but the comment on the markers field describes a seven-player limit and the sprite layout probably assumes a fixed number. I could also make addMarker return a boolean and let GameCommands handle overflow, but then the caller would have to keep its own roster, and the file that owns the slots is the better place for that. A queue leaves the slot limit alone and keeps every current call valid. addMarker stays void with the same parameter, and removeMarker and findMarker keep their signatures.

There are some edge cases. resetMarkers already sets markerImage to null and requires loadResources before the next addMarker. A promotion in removeMarker also creates an AvatarSprite from markerImage, so it has the same requirement, and the class comment covers that. Promoting a player never touches focusTarget or ScreenController.selectedSprite, because those follow slot 0, and only a remote slot above 0 ever receives a queued player.

An example with the current code: seven remote players fill slots 1 to 7, and player A arrives with id 42. addMarker(A) sets A's origin and changes nothing else. findMarker(42) returns null, and nothing appears on the map. Then the player in slot 3 leaves. removeMarker frees slot 3, and A still never appears.

With the new code, the same call puts A in the queue. findMarker(42) returns A, and the corner box shows "+1". When slot 3 is freed, removeMarker sees that i is 3, takes A from the queue, places a new AvatarSprite for A in markers[3], and adds it to WorldScene.objects. The queue is then empty and the box disappears. If A leaves before any slot frees up, removeMarker(42) finds no matching slot, removes A from the queue, and findMarker(42) then returns null.

A small public static count of waiting players is enough for tests. A test should fill all seven remote slots, add an eighth player, and check that the count is 1 and that findMarker finds that player. After removing one of the seven, it should check that the count is 0 and that the new player now has a marker. A second case removes a waiting player by id and checks that a later freed slot stays empty. A third checks that resetMarkers clears the queue.

I also update the affected comments: the class overview, the description of the markers field, the note about the randomized origin in addMarker, and the doc comments of showMarkerList, removeMarker and findMarker. No network packet, string table index or stored value changes. The queue exists only in memory.

@@ -5,6 +5,8 @@
  * for the area select or home, list markers, and show or use a bag list. Markers, the effect pool,
  * panels, focusTarget and offlineMode are static, so they are shared by every instance and cleared
  * by resetMarkers. loadResources must run before addMarker, or new markers get a null image.
+ * Remote players beyond the seven marker slots wait in a queue and take over the first slot that
+ * removeMarker frees, so nobody who joins a full map is lost.
  */
 package app.map;
 
@@ -85,9 +87,16 @@
 
 	/**
 	 * Slot 0 is kept for the local player and slots 1 to 7 for others, so at most seven remote
-	 * markers exist.
+	 * markers exist at once. Further remote players wait in waitingPlayers.
 	 */
 	private static AvatarSprite[] markers = new AvatarSprite[8];
+
+	/**
+	 * Remote players that arrived while slots 1 to 7 were all taken, oldest first. They have no
+	 * sprite in the scene yet; removeMarker gives the oldest one the slot it frees, and
+	 * resetMarkers empties the queue.
+	 */
+	private static Vector waitingPlayers = new Vector();
 
 	public static OptionMenu[] panels = new OptionMenu[3];
 	private static Command2 backCommand;
@@ -152,6 +161,7 @@
 		for (int i = 0; i < 8; i++) {
 			markers[i] = null;
 		}
+		waitingPlayers.removeAllElements();
 		ScreenController.selectedSprite = null;
 		focusTarget = PlayerSprite.localPlayer;
 		for (int i = 0; i < effectPositions.length; i++) {
@@ -534,12 +544,30 @@
 			}
 			HudRenderer.drawStatus(Config.profile, true);
 			if (!BattleScreen.active) {
+				// The waiting count uses the corner that the battle level box takes during a
+				// battle, so the two never meet.
+				drawWaitingBox();
 				ItemListScreen.drawOverlay();
 			}
 			WorldScene.drawWarningIcon();
 		} catch (Exception ex) {
 			return;
 		}
+	}
+
+	/**
+	 * Shows how many remote players are queued for a marker as a "+N" box in the top right
+	 * corner. Nothing is drawn while the queue is empty.
+	 */
+	private static void drawWaitingBox() {
+		int waiting = waitingPlayers.size();
+		if (waiting == 0) {
+			return;
+		}
+		String waitStr = "+" + waiting;
+		int w = Assets.TextDrawer.textWidth(waitStr) + (Theme.iconMargin << 1);
+		SpeechBubble.drawBox(255, app.core.Screen.width - w, 19, w, Assets.TextDrawer.lineHeight() + 2);
+		Assets.TextDrawer.drawText(app.core.Screen.canvas, waitStr, app.core.Screen.width - Theme.iconMargin, 19, 24);
 	}
 
 	private static void drawEffects(int interval) {
@@ -708,7 +736,7 @@
 
 	/**
 	 * Collects kind 1 players with a positive id and, offline, the players behind avatar markers,
-	 * in reverse scene order.
+	 * in reverse scene order. Offline, players still waiting for a marker follow in arrival order.
 	 */
 	public static void showMarkerList() {
 		if (WorldScene.objects.isEmpty()) {
@@ -725,6 +753,12 @@
 				players.addElement(((AvatarSprite) obj).target);
 			}
 		}
+		if (offlineMode) {
+			// Queued players have no sprite in the scene yet, so the scan above cannot find them.
+			for (int i = 0; i < waitingPlayers.size(); i++) {
+				players.addElement(waitingPlayers.elementAt(i));
+			}
+		}
 		int count;
 		if ((count = players.size()) > 0) {
 			String[] names = new String[count];
@@ -738,7 +772,8 @@
 	}
 
 	public static void addMarker(PlayerSprite player) {
-		// The origin is randomized even when no free slot is left and no marker is added.
+		// The origin is randomized even when no free slot is left. A queued player keeps it, so
+		// its marker appears there once a slot frees up.
 		player.originX = 120 + Utils.nextRandom(720);
 		player.originY = 150 + Utils.nextRandom(130);
 		if (player.isLocal) {
@@ -750,20 +785,20 @@
 			ScreenController.selectedSprite = markers[0];
 			WorldScene.objects.addElement(markers[0]);
 		} else {
-			for (int i = 1; i < 8; i++) {
-				if (markers[i] == null) {
-					markers[i] = new AvatarSprite(markerImage);
-					markers[i].target = player;
-					WorldScene.objects.addElement(markers[i]);
-					break;
-				}
+			int slot = findFreeSlot();
+			if (slot > 0) {
+				placeMarker(slot, player);
+			} else if (!waitingPlayers.contains(player)) {
+				// Every remote slot is taken: the player waits for one instead of being dropped.
+				waitingPlayers.addElement(player);
 			}
 		}
 	}
 
 	/**
 	 * Removes only the first matching marker. Clearing target lets the player object be released
-	 * with it.
+	 * with it. A freed remote slot goes straight to the oldest waiting player. A player who has
+	 * no marker yet is taken out of the waiting queue instead.
 	 */
 	public static void removeMarker(int playerId) {
 		for (int i = 0; i < 8; i++) {
@@ -771,13 +806,24 @@
 				WorldScene.objects.removeElement(markers[i]);
 				markers[i].target = null;
 				markers[i] = null;
+				// Slot 0 stays reserved for the local player.
+				if (i > 0) {
+					promoteWaiting(i);
+				}
 				return;
 			}
 		}
-	}
-
-	/**
-	 * Returns the player behind the marker, not the marker itself.
+		for (int i = 0; i < waitingPlayers.size(); i++) {
+			if (((PlayerSprite) waitingPlayers.elementAt(i)).playerId == playerId) {
+				waitingPlayers.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the player behind the marker, not the marker itself. A player still waiting for a
+	 * slot is returned as well, since they are on the map without a marker.
 	 */
 	public static PlayerSprite findMarker(int playerId) {
 		for (int i = 0; i < 8; i++) {
@@ -785,7 +831,50 @@
 				return markers[i].target;
 			}
 		}
+		for (int i = 0; i < waitingPlayers.size(); i++) {
+			PlayerSprite waiting = (PlayerSprite) waitingPlayers.elementAt(i);
+			if (waiting.playerId == playerId) {
+				return waiting;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Number of remote players queued because all seven remote slots were taken.
+	 */
+	public static int getWaitingCount() {
+		return waitingPlayers.size();
+	}
+
+	/**
+	 * Returns the first free remote slot from 1 to 7, or -1 when all are taken.
+	 */
+	private static int findFreeSlot() {
+		for (int i = 1; i < 8; i++) {
+			if (markers[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void placeMarker(int slot, PlayerSprite player) {
+		markers[slot] = new AvatarSprite(markerImage);
+		markers[slot].target = player;
+		WorldScene.objects.addElement(markers[slot]);
+	}
+
+	/**
+	 * Hands a just freed remote slot to the oldest waiting player, if any.
+	 */
+	private static void promoteWaiting(int slot) {
+		if (waitingPlayers.isEmpty()) {
+			return;
+		}
+		PlayerSprite next = (PlayerSprite) waitingPlayers.elementAt(0);
+		waitingPlayers.removeElementAt(0);
+		placeMarker(slot, next);
 	}
 
 	public final void showBag(Vector items) {
